Mini-app sharing can only target one platform per request. A screen that wants the user to choose where a mini-app goes has to pick the platform itself or start a separate share for each one, although a share request already holds a list of platforms.

Callers should be able to offer several platforms in a single mini-app share, in the order they give, with the same content, mini-app parameters and completion callback. An empty choice should be rejected with a clear error. Existing single-platform calls must keep compiling and behaving as they do today.

Today shareMiniApp takes one SharePlatform, creates an empty MutableList, adds that platform to it and later assigns the list to shareInfo.platforms. So the request model is plural, while the entry point is singular. The file comment says the same thing: mini-app sharing fills a ShareInfo for exactly one platform. Nothing in how the ShareInfo is filled needs that limit; it comes only from the parameter type.

The cost falls on a caller that wants to leave the choice to the user. With the present signature it must decide on a platform before calling, or call once per platform, and each call goes to ShareDispatcher.share as its own request. The dispatcher shows the panel held by ShareConfig, so several calls would probably mean several panels, not one panel with several targets. A single request with a longer platform list is what such a caller needs.

I add an overload of shareMiniApp that differs from the present one only in taking a List of SharePlatform where the present one takes a single value. The parameter order stays the same, so the two read alike at a call site. Widening the existing parameter to a list would break every current caller, in Kotlin and in Java. An extra optional list beside the single platform would leave it unclear which of the two wins. A List and a SharePlatform are distinct parameter types, so overload resolution is unambiguous and the signatures do not clash on the JVM.

The single-platform function then delegates with listOf(platform). Copying the body instead would leave two places that map appId, path and miniprogramType, and they could drift apart. With delegation, the code that fills ShareInfo exists once, and both entry points carry the same annotations, ApiMarker and JvmStatic. If ApiMarker drives any code generation, it still has to be checked that it copes with two functions of the same name, though the parameter types do tell them apart.

Take a call with one platform, A. Under the present lines shareInfo.platforms is an ArrayList holding A. Under the new lines the wrapper passes a one-element list, the overload copies it into a new ArrayList, and shareInfo.platforms again holds exactly A. The title, content, url, imageUrl, extra and callback are handed over unchanged, so existing callers get the same request as before.

Now take platforms A and B, with an extra object that has appId "app1" and path "pages/index" but no miniprogramType. Today this cannot be expressed in one call: two calls produce two requests, one holding A and one holding B. With the overload there is one request whose platforms are A then B. Its extra map holds "app1", "pages/index" and an empty string for miniprogramType, because optString returns an empty string for a missing key. Its type is "miniApp".

That type is a property of the whole ShareInfo, and so is the extra map, so both apply to every platform in the list. I put a comment next to the type assignment to say so, and the parameter description for extra repeats it for callers. Whether a given platform can actually receive a mini-app is decided further down, probably in the per-platform share code. It has to be checked which platforms make sense there. I do not filter the list, since this function has no basis for judging that and silently dropping a target would be confusing.

The list brings one state that the single parameter could not have: it can be empty. A request with no platforms has nothing for the user to choose, and I would rather not depend on what a panel does with it. The overload therefore uses require, which throws IllegalArgumentException with the message "platforms must not be empty" before any ShareInfo is built. The single-platform function always passes one element, so this check can never affect its callers.

I also copy the incoming list instead of storing the caller's instance. The present code always gives ShareInfo a fresh list of its own, and a caller that reuses or clears its list after the call should not alter a request that may still be on screen. ArrayList(platforms) keeps the order and keeps duplicates as given. Order is then the caller's to control, and the parameter description says that it is preserved. The file comment has to change too, because "exactly one platform" is no longer true.

A test should pin down the ShareInfo that reaches the dispatcher. For the single-platform function, that means one platform and the same fields as today, both with extra and with a null extra. For the list version, it means A and B in the order given, the callback passed through, and a platform list that does not change when the caller clears its own list afterwards. A last case should pass an empty list and expect IllegalArgumentException with nothing dispatched.

@@ -2,7 +2,8 @@
  * Builds share requests and hands them to ShareDispatcher, which shows whichever panel ShareConfig
  * currently holds. That panel is shared global state: the default is installed when the object
  * first loads, and shareScreenshot swaps in the screenshot panel only for its own dispatch before
- * restoring the default. Mini-app sharing fills a ShareInfo for exactly one platform. One-key
+ * restoring the default. Mini-app sharing fills one ShareInfo, either for a single platform or for
+ * several platforms offered together. One-key
  * sharing bypasses the dispatcher and goes straight to ShareLauncher.
  */
 package share
@@ -38,7 +39,7 @@
     }
 
     /**
-     * 小程序分享
+     * 小程序分享，分享到单个平台
      */
     @ApiMarker
     @JvmStatic
@@ -52,14 +53,50 @@
         platform: SharePlatform,
         callback: ShareCallback.CompleteCallback?
     ) {
-        val platforms: MutableList<SharePlatform> = ArrayList()
-        platforms.add(platform)
+        shareMiniApp(
+            activity,
+            title,
+            content,
+            url,
+            imageUrl,
+            extra,
+            listOf(platform),
+            callback
+        )
+    }
+
+    /**
+     * 小程序分享，一次分享提供多个平台供用户选择
+     * @param activity 调用页面
+     * @param title 标题
+     * @param content 内容
+     * @param url 链接
+     * @param imageUrl 图片链接
+     * @param extra 小程序参数（appId、path、miniprogramType），对所有平台生效
+     * @param platforms 可选平台，保持传入顺序，不能为空列表
+     * @param callback 回调
+     */
+    @ApiMarker
+    @JvmStatic
+    fun shareMiniApp(
+        activity: FragmentActivity?,
+        title: String?,
+        content: String?,
+        url: String?,
+        imageUrl: String?,
+        extra: JSONObject?,
+        platforms: List<SharePlatform>,
+        callback: ShareCallback.CompleteCallback?
+    ) {
+        // An empty list would leave the user nothing to choose from.
+        require(platforms.isNotEmpty()) { "platforms must not be empty" }
         val shareInfo = ShareInfo()
         shareInfo.title = title
         shareInfo.content = content
         shareInfo.url = url
         shareInfo.imageUrl = imageUrl
-        shareInfo.platforms = platforms
+        // Copied, so later changes to the caller's list do not reach this request.
+        shareInfo.platforms = ArrayList(platforms)
         // Without extra, no mini-app fields or miniApp type are set, and the request is dispatched
         // as a plain share of the given fields.
         if (extra != null) {
@@ -68,6 +105,8 @@
             extraMap["appId"] = extra.optString("appId")
             extraMap["path"] = extra.optString("path")
             extraMap["miniprogramType"] = extra.optString("miniprogramType")
+            // ShareInfo has one type and one extra map, so both apply to every platform in the
+            // list.
             shareInfo.type = "miniApp"
         }
         ShareDispatcher.share(activity, shareInfo, null, callback, null)
